The recharge record screen loses the month the user picked whenever the activity is recreated, for example on rotation. It silently jumps back to the current month and reloads it. The month picker also misbehaves. It opens at today's date, or at wherever its wheels were last scrolled and then cancelled, rather than at the month on screen. It also lets the user pick future months, which can hold no recharges yet. The picker should open on the month being shown, stop at the current month, and the chosen month should survive recreation.

Today the screen's month lives in two places only: the text of `tvTime` and the "month" entry in `dataMap`. In `initData`, when extras are present, both are set from `new Date()`, and `onRefresh` loads that month. The picker's callback overwrites both with the picked date and refreshes. Nothing remembers the picked month as a value of its own, and nothing is written to the saved-instance bundle. So when the activity is recreated, `initData` runs again with a fresh `new Date()`, and the user is back on the current month.

The picker is built with only `setType` and `setTitleText`. With no start date and no range, the wheels begin at the library default, which is today. They accept any year and month the library allows, including months after the current one. `onViewClicked` just calls `show()`, so if the user scrolled the wheels and then dismissed without confirming, the next open shows those uncommitted values instead of the month in `tvTime`.

I want a single source of truth for the month on screen: a private `Calendar mSelectedMonth`. It is created in `initData` as `Calendar.getInstance()`, so the default is still "now". If `savedInstanceState` carries a saved value, its time is restored from that. The picker callback sets it from the picked date before updating the label and `dataMap`. The extras branch formats the label and the "month" value from `mSelectedMonth.getTimeInMillis()` instead of `new Date().getTime()`. On a fresh start those fall in the same month, so the first load is unchanged. After recreation the restored month is used.

To persist it I override `onSaveInstanceState` and store the milliseconds under a private key. A `long` is the simplest thing a `Bundle` carries, and it round-trips exactly into the `Calendar`. I could save the formatted "yyyy-MM" string from `dataMap` and parse it back instead. That would mean parsing in the activity for no gain, because the label and the request value are both derived from a date anyway. The `initData` signature already receives `savedInstanceState`, so no other hook is needed. `dataMap` is probably rebuilt with the activity, and the extras come from the same intent again, so `recharge_type` is restored as before.

For the picker I add `setRangDate(null, Calendar.getInstance())` to cap selection at the current month, and `setDate(...)` so it opens on the selected month. The start is left null so there is no lower bound. That matches today, where any past month can be chosen, and I don't want to invent a cutoff. In `onViewClicked` I call `setDate` on the picker before `show()`, which resets any cancelled scrolling back to the month on screen. Both calls get a clone of `mSelectedMonth`. Then the library can never hold and mutate the same instance the activity treats as committed state.

I also considered disabling future months by checking the picked date in the callback and ignoring it. That would let the user scroll to a month and then see nothing happen, which is worse than the wheels simply stopping at the current month. The range setting is the picker's own mechanism for this, so I use it.

Now some examples, taking "today" as 15 March 2024. On a fresh open with extras, the current lines show "2024年03月" and request month "2024-03". The new lines do the same, because `mSelectedMonth` is now. Suppose the user then picks January 2024 and rotates. Currently the label returns to "2024年03月" and March is reloaded. With the change, the saved millis restore January, so the label is "2024年01月", the request is "2024-01", and the picker opens on January. If the user tries to scroll to May 2024, the current picker allows it and triggers a reload of an empty month. With the range, the wheels stop at March 2024.

There are some edge cases. If there are no extras, the behaviour stays as it was: nothing loads until a month is picked, and the label stays unset. The picker will still open on the restored or current month. The end bound is captured when the picker is built. If the screen stays open across a month boundary, the cap lags by one month until the activity is recreated. That is harmless, since it only hides a month that has just begun.

A test should check that recreating the activity after picking a month keeps the "month" value in `dataMap` and the label text for that month. It should check that a fresh start still uses the current month. It should also check that the picker opens on the displayed month after a cancelled scroll, and that it does not offer months past the current one.

The header comment still holds: the month is set on start and changed by the picker. Only the inline "默认当前月份" comment needs a note that a recreated screen keeps the earlier month. I also add a short field comment for the new state. No public names change. `onViewClicked` keeps its signature for the generated binding, and `inject` is untouched.

@@ -40,6 +40,7 @@
 import com.zalvolio.shop.mvp.model.entity.RechargeLogBean;
 import com.zalvolio.shop.mvp.presenter.RechargeRecordPresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,12 @@
     BaseQuickAdapter<RechargeLogBean, BaseViewHolder> mAdapter;
     private TimePickerView mTimePickerView;
     /**
+     * The month currently shown. The picker opens on it, and it is kept across activity
+     * recreation through the saved instance state.
+     */
+    private Calendar mSelectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
      * Holds the paging state shared by refresh and load-more: mCurrentPage and the mNext flag.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
@@ -99,10 +106,16 @@
                         .setText(R.id.tv_status, item.getState_desc());
             }
         };
+        //当前选中的月份，重建时从保存的状态恢复
+        mSelectedMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mSelectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
         //时间选择器
         mTimePickerView = new TimePickerBuilder(this.mActivity, (date, v) -> {
             // The label uses a year-and-month display pattern, while the request uses "yyyy-MM".
             // Picking a month reloads from page 1.
+            mSelectedMonth.setTime(date);
             tvTime.setText(DateUtils.formatDate(date.getTime(), "yyyy年MM月"));
             dataMap.put("month", DateUtils.formatDate(date.getTime(), "yyyy-MM"));
             //刷新
@@ -110,6 +123,9 @@
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, false, false, false, false})
+                // No month after the current one can be picked; there is no lower bound.
+                .setRangDate(null, Calendar.getInstance())
+                .setDate((Calendar) mSelectedMonth.clone())
                 .setTitleText("请选择日期").build();
 
         // Must come before the first onRefresh, which needs the adapter bound to the list.
@@ -119,9 +135,9 @@
         if (extras != null) {
             int recharge_type = extras.getInt("recharge_type");
             dataMap.put("recharge_type", recharge_type);
-            //默认当前月份
-            tvTime.setText(DateUtils.formatDate(new Date().getTime(), "yyyy年MM月"));
-            dataMap.put("month", DateUtils.formatDate(new Date().getTime(), "yyyy-MM"));
+            //默认当前月份，重建时沿用之前选中的月份
+            tvTime.setText(DateUtils.formatDate(mSelectedMonth.getTimeInMillis(), "yyyy年MM月"));
+            dataMap.put("month", DateUtils.formatDate(mSelectedMonth.getTimeInMillis(), "yyyy-MM"));
             //刷新
             onRefresh(publicSrl);
         }
@@ -142,7 +158,17 @@
 
     @OnClick(R2.id.tv_time)
     public void onViewClicked() {
+        // Open on the month being shown, not on wherever the wheels were left after a cancel.
+        mTimePickerView.setDate((Calendar) mSelectedMonth.clone());
         mTimePickerView.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
+        }
     }
 
     @Override
